Make the key gate's opening slide smooth and tied to its opening time

When a key gate opens, each half is pushed toward its end point at its own hand-tuned speed. Those speeds are unrelated to the length of the opening, so the halves start and stop abruptly, arrive at different moments, and depend on the final snap to land. Changing the opening time would also silently break the animation. Each half should ease out of its closed place and ease into its end point, with both arriving together exactly when the opening finishes. Opening a gate that is already moving or open must not make the halves jump back.

Today the "opening" state is a TimedState that lasts OPEN_TIME (2.5 seconds) and then hands over to "open". On every update it calls Box2DUtils.moveByVelocity for each half, with a speed of 1.9 for the upper half and 1.0 for the lower half. The comment next to those calls says the two numbers were chosen to suit each half's travel. The field comment gives those travels: the upper half goes from +2.5 to +6.25 on y, which is 3.75 in all, and the lower half goes from -1 to -3, which is 2 in all.

I see three problems with this. First, the speeds are magic numbers that have nothing to do with OPEN_TIME. At 1.9 the upper half needs about 1.97 seconds for its 3.75, and at 1.0 the lower half needs 2 seconds for its 2. Both finish before the 2.5-second state ends, but only because someone tuned them by hand. If OPEN_TIME is shortened, the halves will still be on their way when "open" snaps them with setTransform, and the player will see them jump.

Second, the two halves do not arrive together. They get there a few hundredths of a second apart and then sit still for about half a second before the state changes. Third, the motion is probably a constant speed that starts and stops dead. That looks mechanical for a heavy gate, although the exact behaviour depends on how moveByVelocity works and I assume it sets a fixed-speed velocity toward the target.

What I want is for the position of each half to depend only on how much of OPEN_TIME has passed. The elapsed time divided by OPEN_TIME gives a progress value. I clamp it to the range 0 to 1 and run it through a smoothstep, t·t·(3−2t), which starts and ends at rest and is exactly 0 and 1 at the two ends. Both halves use the same eased value, so they start, slow down and arrive together, and OPEN_TIME becomes the only setting that controls the animation.

I keep the halves moving by velocity rather than placing them with setTransform each frame. They are kinematic bodies sitting next to the hero, chunks and boomerangs. If I teleported them every step, contacts would be resolved as if the gate appeared in a new place each frame. A velocity keeps them acting like moving bodies. So each step I work out the eased target point, subtract the body's current position, and divide by dTime. That velocity carries the half onto the target over one step, assuming the simulator steps with the same dTime, which is probably true. This also corrects drift, because the error from one step feeds into the next velocity.

The code already suggests an alternative, which is to keep moveByVelocity and rescale the two speeds from the travel distance and OPEN_TIME. That would make both halves arrive together, but the motion would still be constant speed with hard starts and stops. It would also still depend on whatever moveByVelocity does close to the target. Driving toward an exact point for each moment removes that uncertainty.

The animation should start from where each half actually is, not from startPositionUpper and startPositionLower. open(false) sets "opening" without checking the state, so it can be called on a gate that is already open. Today that causes no visible harm, because moveByVelocity toward an end point the half already occupies does nothing. If my animation always started from the closed positions, that same call would send the halves back toward their closed places and slide them up again, which would be a regression. So I record each body's position when the state is entered and ease from there. On an open gate the start equals the end, the target never moves, and the velocity stays zero. On a gate that is already mid-opening, the slide continues from the current place.

To record that starting point and reset the elapsed time, I override onEnter on the TimedState. I call super.onEnter(payload) first, because TimedState probably starts its own timer there, and skipping that call could stop the hand-over to "open". The existing code overrides onUpdate and still relies on the timed hand-over, so the timer is probably kept outside onUpdate. Even so, it is safer to keep the parent's onEnter behaviour.

There are a few edge cases. On the last frame the elapsed time may go past OPEN_TIME, and the clamp keeps the eased value at 1, so the target stays at the end point. The "open" state's onEnter still calls moveToOpenPosition, which snaps the halves and clears their velocity. The snap now lands on a body that is already at the end point or within a step of it, so nothing visible jumps. A dTime of zero or less would cause a division by zero, so in that case I just set the velocity to zero and leave the half where it is. A large dTime during a lag spike gives a large velocity for that one step, but it still puts the half on the eased target, which is the correct place for that moment.

Here is what the new lines give with the gate's position as p. At 1.25 seconds the progress is 0.5 and smoothstep gives 0.5, so the upper half is at p + 2.5 + 3.75·0.5 = p + 4.375 and the lower half at p − 1 − 2·0.5 = p − 2. Under the present lines, if moveByVelocity holds a constant speed, the upper half would be at about p + 2.5 + 1.9·1.25 = p + 4.875 and the lower half at about p − 2.25. At 0.625 seconds the progress is 0.25 and smoothstep gives 0.15625, so the upper half has risen only about 0.59. That gentle start is the intended effect.

I use one scratch Vector2 for the target and velocity calculation so that nothing is allocated per frame. I also keep two vectors for the recorded starting points and a float for the elapsed time. The helper that drives one half takes the body, its starting point, its end point, the eased value and dTime, so both halves share the same code. The easing function is a small static method.

Nothing callers use changes. open(boolean), getType and the action token all keep their signatures and behaviour, and the constructor still ends in "open" or "closed" as before. update still copies the body positions for drawing after the state machine runs, so the drawn halves follow the eased motion. A few comments need updating. The class header described the opening as driving the halves toward their end points, and the OPEN_TIME doc only mentioned the hand-over. Both should now say that OPEN_TIME sets the length of the eased slide. The open() doc should also say that a non-silent open on a gate that is already moving or open continues from where the halves are.

A test should step a freshly built closed gate with a fixed dTime such as 1/60 after open(false). It should check that the upper half sits near p + 4.375 and the lower near p − 2 at the halfway point, and that both are exactly at their end points with zero velocity once "open" is reached. It should also call open(false) on an already-open gate, step it, and confirm that neither half moves.

@@ -3,8 +3,9 @@
  * matching type acts on it. The constructor derives start and end points for each half from
  * data.position and builds both halves. It also places a thin fixture on the main body whose
  * action token accepts actions only while the gate is closed and SaveManager allows this key type.
- * A state machine runs from closed through a timed opening, which drives the halves toward their
- * end points, to open, which snaps them there. Each update advances the state machine and the
+ * A state machine runs from closed through a timed opening, which slides the halves along an eased
+ * path from wherever they are to their end points over OPEN_TIME, to open, which snaps them there.
+ * Each update advances the state machine and the
  * action handler, then copies the body positions the representation draws from; open(silently)
  * skips straight to the open state.
  */
@@ -49,7 +50,8 @@
     private static final float UPPER_HEIGHT = 5;
 
     /**
-     * Passed together with "open" to the timed opening state.
+     * Passed together with "open" to the timed opening state. It is also the length of the eased
+     * slide, so both halves reach their end points together as the state hands over to "open".
      */
     private static final float OPEN_TIME = 2.5f;
 
@@ -73,6 +75,21 @@
      */
     private final Vector2 upperPosition = new Vector2();
     private final Vector2 lowerPosition = new Vector2();
+
+    /**
+     * Where each half was when the opening started; the eased slide runs from here to the end
+     * points, so opening a gate that is already moving or open continues instead of jumping back.
+     */
+    private final Vector2 openingFromUpper = new Vector2();
+    private final Vector2 openingFromLower = new Vector2();
+    /**
+     * Scratch vector for the per-step target and velocity, reused to avoid allocating each frame.
+     */
+    private final Vector2 openingTarget = new Vector2();
+    /**
+     * Seconds spent in "opening" so far; reset on every entry to the state.
+     */
+    private float openingElapsed = 0;
 
     private final Body upperBody;
     private final Body lowerBody;
@@ -148,11 +165,25 @@
 
         sm.addState("opening", new StateMachine.TimedState(OPEN_TIME, "open") {
             @Override
+            public void onEnter(Object payload) {
+                super.onEnter(payload);
+
+                // Start the slide from the halves' current places, not the closed ones.
+                openingElapsed = 0;
+                openingFromUpper.set(upperBody.getPosition());
+                openingFromLower.set(lowerBody.getPosition());
+            }
+
+            @Override
             public String onUpdate(float dTime) {
-                // The upper half is driven at 1.9 and the lower at 1.0, matching its longer
-                // travel.
-                Box2DUtils.moveByVelocity(upperBody, endPositionUpper, 1.9f);
-                Box2DUtils.moveByVelocity(lowerBody, endPositionLower, 1.0f);
+                openingElapsed += dTime;
+
+                // Both halves share one eased progress, so they start, slow and arrive together
+                // whatever their travel.
+                float eased = easeInOut(openingElapsed / OPEN_TIME);
+
+                driveAlongOpening(upperBody, openingFromUpper, endPositionUpper, eased, dTime);
+                driveAlongOpening(lowerBody, openingFromLower, endPositionLower, eased, dTime);
 
                 return null;
             }
@@ -216,7 +247,8 @@
     }
 
     /**
-     * With silently true the animation is skipped, as when restoring an already-opened gate.
+     * With silently true the animation is skipped, as when restoring an already-opened gate. A
+     * non-silent open on a gate that is already opening or open slides on from where the halves are.
      */
     public void open(boolean silently) {
         if (silently) {
@@ -234,6 +266,32 @@
 
         upperBody.setLinearVelocity(0, 0);
         lowerBody.setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Smoothstep over 0..1: starts and ends at rest; progress outside the range is clamped, so
+     * time past OPEN_TIME stays at the end point.
+     */
+    private static float easeInOut(float progress) {
+        float t = Math.max(0, Math.min(1, progress));
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Sets the kinematic half's velocity so that one step of dTime carries it onto the point the
+     * eased fraction of the way from "from" to "to". Moving by velocity rather than by transform
+     * keeps contacts with the hero and chunks behaving as with a moving body.
+     */
+    private void driveAlongOpening(Body half, Vector2 from, Vector2 to, float eased, float dTime) {
+        if (dTime <= 0) {
+            half.setLinearVelocity(0, 0);
+            return;
+        }
+
+        openingTarget.set(from).lerp(to, eased);
+        openingTarget.sub(half.getPosition()).scl(1 / dTime);
+
+        half.setLinearVelocity(openingTarget);
     }
 
     public Key.KeyData.Type getType() {
